The transition check in StateManager.changeState is hard to follow. Two separate branches each log an error and return with nearly the same message, and the backward-move rule is a double-negated bit comparison that has to be inverted mentally. Please make the rules readable and reject in one place. Accepted and rejected transitions and the exact log texts must stay the same, since SDK initialisation depends on them.

After the early return for an unchanged state, changeState has two guards. The first rejects everything when currentState.highBits() equals FLAG_FINAL. The second rejects a move to an earlier state unless the target is a failure state with the same low bits as the current one. Each guard logs through ALogger.e and returns, and the two messages differ only in the words "on final state" and "order". The second guard is the awkward one: it asks whether midBits() differs from FLAG_16 or the low bits differ, so the permitted case appears only as the negation of the condition. The comment above it has to explain in words what the expression hides.

I want the two questions about a state answered by State itself, next to highBits(), since they are purely about how its bits are read. isFinal() compares the high bits with FLAG_FINAL. isFailureOf(other) is true when the middle bits equal FLAG_16 and the low bits match those of other. By De Morgan, negating isFailureOf(currentState) gives exactly the present "differs or differs" test. The function changeState can then pick a rejection reason in a single when expression and have one log call and one return. I leave highBits() and the other accessors public as they are, because other code may call them.

I could fold everything into one boolean on State, such as a check for whether a move is allowed, but that would lose the distinction between the two log messages. Keeping the reason as a nullable string preserves both texts, with null meaning that the change goes ahead. The final-state case must stay first in the when: a move out of a final state can also be a backward move, and today it gets the final-state message.

Take PREPARED as the current state and PREPARING as the requested one. Today the second guard fires and logs "Illegal state change order, current is PREPARED, next is PREPARING". With the new lines the reason is "order", which produces the same text, and currentState is again left alone. For INITIALIZING_DID to INIT_FAIL, the target is earlier in declaration order but is a failure of the same phase, so the second guard lets it through today. In the new form isFailureOf returns true, the reason is null and currentState becomes INIT_FAIL. That case matters in practice, because SdkInitHelper requests INIT_FAIL, probably when initialisation goes wrong.

No caller needs to change, as the signature of changeState and its results are the same. A test should pin down the two transitions above, plus INITIALIZED to INITIALIZING_DID, which must be refused with the "on final state" wording even though it is also a backward move. Going through every pair of State values and comparing the result with the old condition would be a cheap way to confirm that the rules are equivalent. Since the state lives in a shared object, such a test probably needs to exercise the predicates directly or reset the state between cases.

@@ -45,6 +45,16 @@
         fun midBits() = value and MASK_STATE_MID
 
         fun highBits() = value and MASK_STATE_HIGH
+
+        /**
+         * A final state accepts no further change.
+         */
+        fun isFinal() = highBits() == FLAG_FINAL
+
+        /**
+         * True when this state is the failure state of the phase that [other] belongs to.
+         */
+        fun isFailureOf(other: State) = midBits() == FLAG_16 && lowBits() == other.lowBits()
     }
 
     private const val FLAG_NONE = 0x000
@@ -82,18 +92,18 @@
         if (state == currentState)
             return
 
-        // From PREPARE_FAIL or INITIALIZED, the states with high bits 0x100, no further change is
-        // accepted.
-        if (currentState.highBits() == FLAG_FINAL) {
-            ALogger.e(TAG, "Illegal state change on final state, current is $currentState, next is $state")
-            return
+        val rejection = when {
+            // From PREPARE_FAIL or INITIALIZED, the states with high bits 0x100, no further change
+            // is accepted.
+            currentState.isFinal() -> "on final state"
+            // The comparison uses enum declaration order, not value. A backward move is allowed
+            // only into a failure state of the current phase; for example, INITIALIZING_DID to
+            // INIT_FAIL is allowed, while PREPARED to PREPARING is rejected.
+            state < currentState && !state.isFailureOf(currentState) -> "order"
+            else -> null
         }
-
-        // The comparison uses enum declaration order, not value. A backward move is allowed only
-        // into a failure state of the current phase; for example, INITIALIZING_DID to INIT_FAIL is
-        // allowed, while PREPARED to PREPARING is rejected.
-        if (state < currentState && (state.midBits() != FLAG_16 || state.lowBits() != currentState.lowBits())) {
-            ALogger.e(TAG, "Illegal state change order, current is $currentState, next is $state")
+        if (rejection != null) {
+            ALogger.e(TAG, "Illegal state change $rejection, current is $currentState, next is $state")
             return
         }
 
